Pressing back on the ad web screen always leaves it for the main, profile or login screen, even after the user has followed links to other pages inside it. Back during fullscreen video does not just leave the video either: it hides the video and then leaves too. Back should step through the pages visited here, showing each page's title again, and leave only when no earlier page remains. The close icon should still leave at once. Opening a new address should start a fresh history, and a recreated screen should keep its pages and titles.

Today onBackPressed first calls hideCustomView(). If a video was showing, it locks the screen to portrait. Otherwise it calls super.onBackPressed(). Either way it then reads Constants.getUser(), starts UserInfoActivity, MainActivity or LoginActivity, and calls finish(). So the fullscreen case falls through into the routing. The comment on hideCustomView claims it tells "the two back cases apart", but both cases end with the screen closing. A user who presses back to leave a video is thrown out of the page they were watching.

The WebView keeps its own history. shouldOverrideUrlLoading loads every http or https link into the same view, so a user can move several pages deep. Back never consults that history. webView.canGoBack() and goBack() are never used, so the only way out of page three is out of the screen entirely.

The class already collects what it needs to restore titles and then never reads it. onReceivedTitle pushes v.getUrl() onto list and stores the title in map_title under that URL, but nothing reads either. The title bar text comes only from the "title" extra in onNewIntent and from the delayed run(), fed by onReceivedTitle. When a page comes back from the cache, that callback may not fire again, and the bar would keep showing the title of the page the user just left. So going back needs to set the title itself, and map_title is the natural source. WebHistoryItem.getTitle() serves as a fallback for pages that never reported one.

I split leaving from going back. A new protected closeScreen() holds the existing routing: user present with an empty peNickName goes to UserInfoActivity with openLogin, user present otherwise goes to MainActivity, no user goes to LoginActivity, and each case finishes. I keep the routing lines exactly as they are and only put a new method head in front of them. That head drops any fullscreen video (restoring portrait if one was up) and calls super.onBackPressed(), so the base class still sees the press when the screen is really left, as it does today. onBackPressed then becomes three steps. If hideCustomView() returns true it locks portrait and returns. If a new goBackInPage() steps back it returns. Only otherwise does it call closeScreen().

goBackInPage() reads webView.copyBackForwardList() and takes the item at getCurrentIndex() - 1 before calling goBack(). It looks the title up in map_title, falls back to the item's own title, and writes it to title and txtTitle. It also calls webView.removeCallbacks(this) first. Otherwise a title posted a second earlier for the page being left would fire after the restore and overwrite it.

Two callers relied on onBackPressed meaning "leave". onReceivedError calls it after the load-failed toast, and its comment says only http(s) failures close the screen. With history-aware back, a failure on page two would just step back to page one, which changes that documented behaviour. So it calls closeScreen() directly, and I reword its comment. The other is the close icon. init() gives btn_title_left the btn_close image but sets no listener in this class; it is probably wired to back in ChildrenBaseActivity. An icon that shows a cross should not walk history, so I give it its own listener that calls closeScreen(). That replaces whatever listener it had before, which is the point.

Fresh history on a new address matters because onNewIntent can load a different "url" into the same activity. Afterwards back would walk into the previous ad's pages. When onNewIntent loads a url it now clears list and map_title and sets a flag. The WebViewClient's onPageFinished clears the WebView history when the flag is set and then resets it. clearHistory keeps the current entry, so it has to run after the new page is current, not right after loadUrl. One edge is a stale onPageFinished from the interrupted page arriving first; the old page would then stay as one back entry. I accept that rather than matching URLs, which redirects would break. On first launch the clearing is harmless because nothing is there yet.

For recreation, onCreate currently calls onNewIntent(getIntent()), which reloads the "url" extra and loses everything. I add a public onSaveInstanceState that calls webView.saveState() and stores list, map_title and the current title. I declare it public because widening always compiles, whatever the base class declares. A private restoreWebState() calls webView.restoreState() and, only when that returns a list, refills the collections and title and reports true. onCreate stores that result in a field before calling onNewIntent, so the call and its super.onNewIntent stay as they are. onNewIntent reads and clears the field at its start, and when it was set it skips the url load and the reset. Clearing it first matters: if the launch intent had no "url", a stale true would otherwise swallow the next real new intent. After onNewIntent, onCreate puts the restored title back, since the "title" extra would otherwise replace the page's real title.

Because list now goes into the saved state, I stop it from growing with duplicates. onReceivedTitle removes the URL before adding it at index 0. Each URL then appears once, newest first, while map_title still keeps the latest title per URL. I reword that comment to match.

Take an example. The screen opens on page A, titled "Offer", and the user taps a link to page B, titled "Details". Today back on B runs super.onBackPressed() and the routing, so a logged-in user with a nickname lands on MainActivity. With the new lines, back on B finds index 0 in the history and reads "Offer" from map_title under A's URL. It calls goBack() and then sets the title bar to "Offer". A second back finds canGoBack() false and calls closeScreen(), which routes as before.

Second example: a video is fullscreen on page A. Today back hides the video, sets portrait, and then starts UserInfoActivity, MainActivity or LoginActivity and finishes. Now it hides the video, sets portrait and stops there; the user is back on page A.

Elsewhere, the callers that open this screen put "url" and sometimes "splashPage" into the intent. They are unaffected: a fresh launch has no saved state, so the url loads exactly as before. The share button logic in onCreate still runs after onNewIntent, so splashPageModel is set in time. Restore does not need the splashPage extra saved, because getIntent() still carries it. The new imports are WebBackForwardList, WebHistoryItem and java.io.Serializable.

A test should pin down several things. Back with a video showing keeps the activity alive. Back with one page of history calls goBack and shows the earlier page's recorded title, not a late title from the page left. Back with no history routes to the same three screens as today. A load error on a deep page still closes the screen. A second onNewIntent with a new url leaves canGoBack() false once the page finishes. A recreated activity does not reload the url and can still step back.

@@ -13,8 +13,10 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,14 +72,30 @@
 	SplashPageModel splashPageModel;
 	SharePopupWindow sharePopupWindow;
 	
+	private static final String STATE_URLS = "adWebUrls";
+	private static final String STATE_TITLES = "adWebTitles";
+	private static final String STATE_TITLE = "adWebTitle";
+	
+	// Set when a new address is loaded; the WebView history is cleared once that page finishes.
+	private boolean clearHistoryOnFinish;
+	// Set while onCreate hands the launch intent to onNewIntent after the history was restored.
+	private boolean webStateRestored;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web);
         init();
+        // A recreated screen gets back its WebView history and the recorded titles, and then keeps
+        // the restored page instead of loading the "url" extra again.
+        boolean restored = restoreWebState(savedInstanceState);
+        webStateRestored = restored;
         // Handles the launch intent the same way as later ones. It must run after init(), which
         // sets up txtTitle and webView, and before the share check, which needs splashPageModel.
         onNewIntent(getIntent());
+        if (restored && !TextUtils.isEmpty(title)) {
+        	txtTitle.setText(title);
+        }
         
         // Without a "splashPage" extra, the share button stays INVISIBLE as set in init().
         if (splashPageModel != null) {
@@ -99,6 +118,14 @@
 		btn_title_left.setImageResource(R.drawable.btn_close);
 		btn_title_left.getLayoutParams().width = DipUtil.getIntDip(48);
 		btn_title_left.getLayoutParams().height = DipUtil.getIntDip(48);
+		btn_title_left.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The close icon leaves the screen at once; only the back key walks the page history.
+				closeScreen();
+			}
+		});
 		
 		btn_title_right = (ImageView) findViewById(R.id.btn_title_right);
 		btn_title_right.setImageResource(R.drawable.btn_share);
@@ -152,10 +179,13 @@
 					webView.removeCallbacks(AdWebActivity.this);
 					webView.postDelayed(AdWebActivity.this, 1000);
 					title = t;
-					// URLs are kept newest first. Each title change adds the URL again, and
-					// map_title keeps only its latest title.
-					list.add(0, v.getUrl());
-					map_title.put(v.getUrl(), t);
+					// URLs are kept newest first, each once: a URL whose title changes moves back
+					// to the front, and map_title keeps only its latest title. map_title restores
+					// the title when back steps to an earlier page; both go into the saved state.
+					String url = v.getUrl();
+					list.remove(url);
+					list.add(0, url);
+					map_title.put(url, t);
 				}
 				
 			}
@@ -274,6 +304,13 @@
 					progressBar.setVisibility(View.GONE);
 				}	
 				
+				
+				if (clearHistoryOnFinish) {
+					// The page loaded for a new address is current now, so the pages of the
+					// previous address can be dropped and back does not return to them.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				
 				AdWebActivity.this.onPageFinished(view, url);
 			}
@@ -291,9 +328,9 @@
 						ToastUtil.showErrorToast(Util.getString(R.string.web_load_fail));
 					}
 					setHasFinishAnimation(true);
-					// This also runs the navigation to the main, profile or login screen in
-					// onBackPressed.
-					onBackPressed();
+					// Closes the screen at once, even when earlier pages are in the history, and
+					// navigates to the main, profile or login screen as closeScreen does.
+					closeScreen();
 				}
 				
 			}
@@ -356,7 +393,8 @@
 	}
 	/**
 	 * Returns true only when a custom view was showing and has been removed. onBackPressed uses
-	 * this to tell the two back cases apart.
+	 * this to tell whether the press only leaves the video; closeScreen calls it to drop the video
+	 * before leaving.
 	 */
 	protected synchronized boolean hideCustomView() 
 	{
@@ -378,13 +416,22 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
+		// The restored flag is read and cleared first, so it only ever covers the launch intent.
+		boolean keepPage = webStateRestored;
+		webStateRestored = false;
 		// Each extra applies only when present, so an intent without "url" keeps the current page.
+		// After a restored history the "url" extra is skipped, because the restored page is shown.
 		if(intent.hasExtra("title"))
 		{
 			txtTitle.setText(intent.getStringExtra("title"));
 		}
-		if(intent.hasExtra("url"))
+		if(intent.hasExtra("url") && !keepPage)
 		{
+			// A new address starts a fresh history: the pages and titles of the previous one are
+			// dropped, and the WebView history is cleared once the new page has finished loading.
+			list.clear();
+			map_title.clear();
+			clearHistoryOnFinish = true;
 			webView.loadUrl(intent.getStringExtra("url"));
 		}
 		if (intent.hasExtra("splashPage")) {
@@ -407,12 +454,57 @@
 	
 	@Override
 	public void onBackPressed() {
-
+		// Back first leaves fullscreen video, then walks back through the pages opened inside the
+		// WebView, and only leaves the screen when no earlier page is left.
 		if (hideCustomView()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			super.onBackPressed();
-		}
+			return;
+		}
+		if (goBackInPage()) {
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Steps one page back inside the WebView and shows the title recorded for that page. Returns
+	 * false when there is no earlier page, so the caller leaves the screen instead.
+	 */
+	protected boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		String backTitle = null;
+		if (index >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null) {
+				backTitle = map_title.get(item.getUrl());
+				if (TextUtils.isEmpty(backTitle)) {
+					backTitle = item.getTitle();
+				}
+			}
+		}
+		// A title posted for the page being left must not overwrite the restored one.
+		webView.removeCallbacks(this);
+		webView.goBack();
+		if (!TextUtils.isEmpty(backTitle)) {
+			title = backTitle;
+			txtTitle.setText(backTitle);
+		}
+		return true;
+	}
+	
+	/**
+	 * Leaves the screen whatever page is shown, and opens the main, profile or login screen
+	 * depending on the current user.
+	 */
+	protected void closeScreen() {
+		if (hideCustomView()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		super.onBackPressed();
 		
 		User user = Constants.getUser();
 		if (user != null) {
@@ -436,6 +528,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and their titles, so a recreated screen can still step back.
+		webView.saveState(outState);
+		outState.putStringArrayList(STATE_URLS, list);
+		outState.putSerializable(STATE_TITLES, map_title);
+		outState.putString(STATE_TITLE, title);
+	}
+	
+	/**
+	 * Restores the WebView history and the recorded titles. Returns true only when the WebView
+	 * history itself could be restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreWebState(Bundle state) {
+		if (state == null || webView.restoreState(state) == null) {
+			return false;
+		}
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (urls != null) {
+			list.addAll(urls);
+		}
+		Serializable titles = state.getSerializable(STATE_TITLES);
+		if (titles instanceof HashMap) {
+			map_title.putAll((HashMap<String, String>) titles);
+		}
+		title = state.getString(STATE_TITLE);
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
